The shimmer placeholder for a list section header does not match the header it stands for. It is one text line shorter than a one-line header, its bar starts 10dp further out at both sides, and the bar sits at the top of its box instead of in the middle. When the real header replaces it, the content below shifts and the text appears away from the bar. The placeholder should occupy the same space as a one-line header at any font scale, with the bar centred on the text line. It should stay silent for screen readers, and real headers must look the same as before.

The header and its placeholder are meant to swap places when loading ends, but their sizes are described separately and do not agree. The header text has `padding(10.dp)` followed by `AppModifiers.paddingVertical8dp`, so, going by the names, it has 18dp above and below and 10dp at each side. The placeholder has only `AppDimens.d8dp` of vertical padding around a `Spacer` that is `AppDimens.d20dp` high, and no side padding at all.

The values make the error concrete. If a line of `AppTypography.bold16` is 20dp high, a one-line header takes 18 + 20 + 18 = 56dp, while the placeholder takes 8 + 20 + 8 = 36dp. The content below therefore moves down by 20dp when the header arrives. In general the header is 36dp plus one line, so the gap is always one line height. At a font scale that makes the line 40dp high, the header is 76dp and the placeholder is still 36dp, because its height is given in dp and ignores the font scale.

The bar itself is also misplaced. `drawShimmer` passes a `size` of a third of the height but no `topLeft`, so `drawRoundRect` starts at the origin. The bar covers roughly 8dp to 14.7dp from the top of the placeholder, whereas the text line in the 56dp header covers 18dp to 38dp. With the same padding and a centred bar, it covers roughly 24.7dp to 31.3dp, and its middle at 28dp is exactly the middle of the text line.

For the padding I want one definition that both composables use, so I move the header's two padding steps into a private `textPadding` in the companion, in the same order. The header's modifier chain then resolves to the same steps as today. Initialization order matters here: `shimmerModifier` is built when the companion is initialized, so `textPadding` has to be declared above it, and a short comment says so.

For the height, I could keep the `Spacer` and only correct its padding. That works only while a line of `bold16` happens to measure 20dp, and it still fails at larger font scales. Converting an sp value to dp would follow the font scale, but it would repeat a number that belongs to the text style. Laying out a single space with `BasicText` in `AppTypography.bold16` lets the text engine supply the line height, so the placeholder follows both the style and the user's font setting. The bar is still painted by `drawBehind`, now over that blank line.

Using a text element has one side effect to deal with: unlike a `Spacer`, it contributes text to the semantics tree. I add `clearAndSetSemantics` with an empty block to `shimmerModifier`, so that the blank text is not exposed to accessibility services. A header that wraps onto several lines will still be taller than its placeholder. That is acceptable, because the text is unknown while loading and one line is the sensible assumption.

`Shimmer` keeps its signature, including the default `modifier`. The notification screen's placeholder calls it both without arguments and with `AppModifiers.paddingTop4dp`, and both calls keep compiling. The passed modifier is still applied outside the placeholder's own padding, so the extra top space remains. Both placeholders do become taller, which is the point of the change, but the loading screen deserves a visual check in case that top padding was chosen to make up for the smaller height.

A Compose UI test should measure `Shimmer()` and a one-line header under the same width and expect equal heights, once at font scale 1 and once at 2. It should also check that the placeholder exposes no text in the semantics tree. The bar's position is best pinned by a screenshot comparison: for a line 60px high, the bar should cover 20px to 40px within the line, where the present drawing code covers 0px to 20px of a box that high.

@@ -1,20 +1,20 @@
 /*
  * Draws sticky section headers in a lazy list from HeaderItem entries, keyed by each header's own
  * id. The text is bold and outline-coloured, on a surface background. The companion provides a
- * shimmer placeholder: a full-width spacer whose drawBehind paints a rounded bar one third of the
- * spacer's height.
+ * shimmer placeholder: a blank full-width line with the header's text style and padding, whose
+ * drawBehind paints a vertically centred rounded bar one third of the line's height.
  */
 package ru.telvotia.esys.android.core.list.delegate.header
 
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import ru.telvotia.esys.android.common.app.AppColors
 import ru.telvotia.esys.android.common.app.AppDimens
@@ -39,29 +39,41 @@
             .statefulBackground(AppColors.surface)
             .then(AppModifiers.horizontalContentPadding)
             .then(AppModifiers.maxWidth)
-            .padding(10.dp)
-            .then(AppModifiers.paddingVertical8dp),
+            .then(textPadding),
         AppTypography.bold16,
         color = AppColors.outline,
     )
 
     companion object {
 
+        // Space around the header text, shared with the placeholder so that both line up.
+        // Must stay above shimmerModifier, which reads it during initialization.
+        private val textPadding = Modifier
+            .padding(10.dp)
+            .then(AppModifiers.paddingVertical8dp)
+
         private val shimmerModifier = AppModifiers.maxWidth
-            .padding(vertical = AppDimens.d8dp)
-            .height(AppDimens.d20dp)
+            .then(textPadding)
             .drawBehind { drawShimmer() }
+            .clearAndSetSemantics { }
 
+        // A blank line in the header's own text style gives the placeholder the height of a
+        // one-line header at any font scale.
         @Composable
-        fun Shimmer(modifier: Modifier = Modifier) =
-            Spacer(modifier.then(shimmerModifier))
+        fun Shimmer(modifier: Modifier = Modifier) = BasicText(
+            " ",
+            modifier.then(shimmerModifier),
+            AppTypography.bold16,
+        )
 
-        // With a spacer height of d20dp, the bar takes the full width and a third of that height,
-        // with d8dp corners converted to pixels for the current density.
+        // The bar takes the full width and a third of the text line's height, and is centred
+        // vertically on that line, with d8dp corners converted to pixels for the current density.
         private fun DrawScope.drawShimmer() {
+            val barHeight = size.height / 3
             drawRoundRect(
                 AppColors.shimmer(),
-                size = size.copy(height = size.height / 3),
+                topLeft = Offset(0f, (size.height - barHeight) / 2),
+                size = size.copy(height = barHeight),
                 cornerRadius = AppDimens.d8dp.toPx().let { CornerRadius(it, it) },
             )
         }
